When close() is called while other coroutines are still waiting in send(), their messages reach handleMessage after onClose has already run, so a subclass works with resources it has released. onClose should come after the last handled message. Messages already waiting should still be delivered, with close() returning only after them and onClose. Sends and further close() calls arriving once the close request has been taken should be refused, even before onClose finishes.

When the collector takes CLOSE_SIGNAL, the onEach block calls closeActor immediately. That runs actor.onClose() first and closes the channel only afterwards, in the finally. Closing a channel does not discard senders that are already suspended on it: their elements are still received, and only later sends fail. The flow therefore keeps collecting after the sentinel, and each remaining element goes to handleMessage although onClose has already run.

Suppose the collector is busy while three calls queue up in this order: send("a"), close(), send("b"). Under the present lines the actor runs handleMessage("a"), then onClose, then handleMessage("b"). If onClose released a file or a connection, handling "b" fails or writes to something dead. With the new lines the sentinel only closes the channel, so the order becomes handleMessage("a"), handleMessage("b"), onClose. If nothing is queued behind the sentinel, the order is "a" and then onClose both before and after.

The sentinel branch should therefore call channel.close() and leave the rest to onCompletion, which already calls closeActor. Once the waiting senders have been served, the flow completes and onClose runs there. I considered ending the collection at the sentinel, which would also keep handleMessage away from a closed actor. However, "b" would then be lost and its sender would get an exception, whereas today that message is delivered. Draining fixes the order without taking delivery away from anyone who was already waiting.

A second close() that is already queued behind the first still works: its sentinel closes a channel that is closed already, which is harmless, and its caller waits for the same closedSignal. If handleMessage throws while the queue drains, onCompletion still runs closeActor, so the waiting close() is released. The call to actor.channel.close() in the finally becomes redundant after a sentinel, but it has to stay for anyone who calls closeActor directly, and a comment should say so. Such a direct call still runs onClose at once, and I leave that alone. Two differences are noticeable to callers. close() now also waits for the messages queued behind it, and the channel refuses newcomers as soon as the sentinel is taken. Until now, a send() or close() arriving while onClose was running could still get in. The header comment describes the sentinel as going straight through closeActor, so it needs to describe the drain instead.

A test should block the first handleMessage, queue close() and then send("b") behind it, release the handler, and check that the recorded order is "a", "b", onClose, with close() returning last. A second case should make the handler throw on "b" and check that onClose runs exactly once and that close() still returns. That case probably needs a scope with its own exception handler, because the failure propagates out of the launched coroutine.

@@ -1,8 +1,9 @@
 /*
  * Delivers messages one at a time to handleMessage from a single coroutine that reads an
- * unbuffered channel in send order. Shutdown comes either from the close sentinel or from the
- * channel completing, and both paths go through closeActor. close() suspends until that shutdown
- * has finished.
+ * unbuffered channel in send order. The close sentinel only closes the channel to new messages;
+ * senders that are already waiting are still served. Once the channel is drained, or collection
+ * fails, closeActor runs onClose, so onClose follows the last handled message. close() suspends
+ * until that shutdown has finished.
  */
 package unnamed
 
@@ -43,8 +44,16 @@
                 .onEach {
                     // The identity check means only the sentinel object closes the actor; every
                     // other value is cast to T without a check.
-                    if (it === CLOSE_SIGNAL) closeActor(this@MulticastActor) else handleMessage(it as T)
+                    if (it === CLOSE_SIGNAL) {
+                        // Refuse new messages but keep collecting: senders suspended behind the
+                        // sentinel are still received, and onClose must not run before them.
+                        channel.close()
+                    } else {
+                        handleMessage(it as T)
+                    }
                 }
+                // Reached when the closed channel is drained, and also when handleMessage throws or
+                // the scope is cancelled during collection.
                 .onCompletion { closeActor(this@MulticastActor) }
                 .collect()
         }
@@ -64,6 +73,8 @@
                 try {
                     actor.onClose()
                 } finally {
+                    // The sentinel has usually closed the channel already, and closing it again is
+                    // harmless; a direct call to closeActor still relies on this.
                     actor.channel.close()
                     actor.closedSignal.complete(Unit)
                 }
